A selection state tells us which city entry is selected, but not where it sits in the list or which cities come before and after it. Searching the list for it goes wrong when two entries are equal, and the list can still change after the state is built. The state should reliably give the selection's position and nearby entries, keep its list fixed, and count as different when the selected position differs.

The constructor receives a selected index, uses it once to look up `selected`, and then forgets it. Anyone who wants to scroll to the selected city, or step to the next one, has to recover the position by searching `entries`. That search compares by equality, so it finds the first equal entry, not necessarily the chosen one. With entries A, B, A and index 2, `selected` is the last A, but `entries.indexOf(selected)` gives 0, and stepping on from there lands on B when in fact nothing follows.

Keeping the index is not enough by itself, because `entries` is only an unmodifiable view over the caller's list. If the caller clears that list after building the state above, `entries` is empty while `selected` still holds A. A remembered position of 2 would then point at nothing, and an insertion at the front would make it point at a different city. So the position and a fixed list belong together: I copy the list into a new `ArrayList` and wrap the copy. I prefer that to `List.copyOf`, which rejects null elements that the present code accepts. The lookup of `selected` then reads from the copy too, so the field, the position and the list all describe the same contents.

The new `selectedIndex` field follows `selected`, not the raw argument. Index 3 with three entries gives a null `selected` today and still does; the field then holds -1 instead of the useless 3. The same holds for any negative index, which is why the separate test for -1 can go: the `< 0` test already covers it. If the chosen slot itself holds null, `selected` is null and the position is -1 as well, so the two can never disagree about whether there is a selection.

For the surrounding entries I add one method, `neighbour`, taking a signed offset, instead of separate next and previous accessors, since both need the same bounds check. For A, B, A with index 2, an offset of -1 gives B and an offset of 1 gives null. It does not wrap around, because a caller at the end of the list should be able to tell that it is at the end. A huge positive offset overflows to a negative sum, which fails the lower bound and also gives null.

Equality has to take the position into account. Today two states over A, B, A, built with index 0 and index 2 and otherwise alike, are equal, because both selected entries are equal. Once they report different positions and different neighbours, that is wrong. I compare `selectedIndex` in place of `selected`: with equal lists and the same position, the selected entries are necessarily equal, so nothing is lost. The hash swaps the same field, so it still covers what `equals` compares. Because the list is now fixed, adding or removing entries in the caller's list no longer shifts the hash either.

`ConversationSnapshot` takes its items straight from `entries`, and keeps working with the same type. `CityLocationLoader` delivers newly built states, so it probably does not rely on changing a list after handing it over, but that should be checked. `ItemDiffCallback` compares `selected` itself and will still see no change between two equal entries. Tests should pin down the duplicate case, the out-of-range index, both ends of `neighbour`, and a source list altered after construction.

@@ -1,23 +1,28 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public final class SelectionState extends Feed {
     public final List<CityEntry> entries;
+    /** The position of the selected entry in entries, or -1 when nothing is selected. */
+    public final int selectedIndex;
     public final boolean otherSources;
     public final boolean selectionActive;
     public final CityEntry selected;
 
     public SelectionState(LocationInfo location, String countryCode, String languageCode, String displayName, String description, List<Category> categories, List<CityEntry> cityEntries, int selectedIndex, boolean otherSources, boolean selectionRequested) {
         super(location, countryCode, languageCode, displayName, description, categories);
-        // This is an unmodifiable view, not a copy, so later changes to cityEntries still show
-        // through.
-        this.entries = Collections.unmodifiableList(cityEntries);
+        // This is a copy, so later changes to cityEntries cannot move the selected entry away from
+        // its position.
+        this.entries = Collections.unmodifiableList(new ArrayList<>(cityEntries));
         // Any out-of-range index, -1 included, means no selection instead of an exception. For
         // example, index 3 with 3 entries gives null.
-        this.selected = (selectedIndex == -1 || selectedIndex < 0 || selectedIndex >= cityEntries.size()) ? null : cityEntries.get(selectedIndex);
+        this.selected = (selectedIndex < 0 || selectedIndex >= this.entries.size()) ? null : this.entries.get(selectedIndex);
+        // Follows selected, not the argument, so an out-of-range index is never passed on.
+        this.selectedIndex = this.selected != null ? selectedIndex : -1;
         this.otherSources = otherSources;
         // Active only when an entry really was selected and a selection was requested.
         this.selectionActive = this.selected != null && selectionRequested;
@@ -33,7 +38,9 @@
             return false;
         }
         SelectionState selectionState = (SelectionState) obj;
-        if (this.otherSources != selectionState.otherSources || this.selectionActive != selectionState.selectionActive || !this.entries.equals(selectionState.entries) || !Objects.equals(this.selected, selectionState.selected)) {
+        // Equal lists with the same position have equal selected entries, so selected needs no
+        // check of its own.
+        if (this.otherSources != selectionState.otherSources || this.selectionActive != selectionState.selectionActive || this.selectedIndex != selectionState.selectedIndex || !this.entries.equals(selectionState.entries)) {
             z = false;
         }
         return z;
@@ -42,8 +49,21 @@
     @Override
     public final int hashCode() {
         // Hashes the same fields equals compares, plus the super hash, so equal states hash alike.
-        return Objects.hash(Integer.valueOf(super.hashCode()), this.entries, this.selected, Boolean.valueOf(this.otherSources), Boolean.valueOf(this.selectionActive));
+        return Objects.hash(Integer.valueOf(super.hashCode()), this.entries, Integer.valueOf(this.selectedIndex), Boolean.valueOf(this.otherSources), Boolean.valueOf(this.selectionActive));
     }
+
+    /**
+     * The entry that many places after the selected one, or before it for a negative offset. Null
+     * when nothing is selected or the list does not reach that far; it never wraps around.
+     */
+    public final CityEntry neighbour(int offset) {
+        if (this.selected == null) {
+            return null;
+        }
+        int position = this.selectedIndex + offset;
+        return (position < 0 || position >= this.entries.size()) ? null : this.entries.get(position);
+    }
+
     /** The source this state was loaded for: its edition (country and language); the server URL is set by whoever knows it. */
     public FeedSource source = new FeedSource(null, new LabelKey(this.countryCode, this.languageCode));
     /** The selection's label, shown as its title: the feed's display name. */
